The binding inflation test says it finds every ViewBinding class in three packages on the test class path, but it looks only in class path entries that are directories. A binding packed in a jar is passed over without a word, so its layout can be broken while the test stays green. A class present in two entries is also inflated twice and, if broken, reported twice. The test should cover bindings from directories and jars alike, each exactly once, and the scan's choice of classes should have tests of its own.

The test promises in its opening comment to find every ViewBinding class in three packages on the test class path. What it does is split `java.class.path`, treat each piece as a directory, append the package path and call `listFiles()`. That works for loose class files and for nothing else.

The weak point is the null check. When the entry is a jar, `new File(dir, pkg.replace('.', '/'))` names a path beneath a regular file, `listFiles()` returns null, and the loop swaps in an empty array. The null check is reasonable for a directory that lacks the package, but it also swallows an entry that may well hold the package in another form.

Take a class path of two entries, `/w/classes` and `/w/app.jar`, where the directory holds `app/binding/RowBinding.class` and the jar holds `app/binding/CardBinding.class`. Today the scan yields `app.binding.RowBinding` from the first entry and nothing from the second. `CardBinding` is never loaded, so whatever is wrong with its layout never reaches the failure list.

The closing checks do not catch this. `failures` holds nothing from the jar because nothing in it was tried, and `inflated > 0` holds as soon as a single binding from a directory goes through. A run where every binding sits in jars does trip that assertion, and then it fails without saying why. The usual mixed case is the bad one, because it passes.

Whether a module's classes reach the test as a directory or as a jar is the build's decision, and it can probably change with a plugin upgrade or when code moves into its own module. Coverage should not depend on that. I want the scan to ask which classes of a package the class path offers, whatever container they come in.

I considered asking the class loader for the package's resources instead of reading the property. That gives URLs of different kinds that I would still have to take apart into directories and jars, and jars are not obliged to carry directory entries, so a package can be missing from such a lookup though its classes are there. Reading the entries of each jar by name avoids that, and it keeps the existing approach of walking `java.class.path`.

So I move the search into `classNames`, which takes a class path string and a package and returns full class names. A regular file ending in `.jar` is opened as a `ZipFile` and its entry names are compared with the package path; anything else goes through `listFiles()` with the same null handling as now. With the example above, `app.binding` gives `app.binding.RowBinding` and then `app.binding.CardBinding`, and both go on to the ViewBinding check.

Reading jars makes a second flaw matter more. The present loop loads a class once per entry that contains it. If both `/w/classes` and a second directory hold `RowBinding.class`, `Class.forName` is called twice with the same name, and the binding is counted twice or, if broken, listed twice. A module seen both as loose classes and as a jar would do this for all its bindings. Collecting names in a set cures it. I choose `LinkedHashSet` so that names still come in class path order, as they do now.

The filter has to be shared by the two forms, so it lives in `addClassName`. It keeps the present rules: the name must end in `.class`, must not contain `$`, and loses its last six characters. One rule is new and needed only for jars. `listFiles()` stays at one level, while a jar lists every entry at every depth, so after the package path is cut off, `deep/Hidden.class` would turn into a nonsensical class name. A remaining slash means a deeper package and is refused.

The prefix carries its trailing slash on purpose. Without it, `some/viewsmore/Other.class` would match the package `some.views`. With it, the entry `some/views/` itself matches but leaves an empty string, which does not end in `.class` and drops out. No special case is needed for directory entries.

Some entries are neither directories nor jars, or do not exist at all. They fall to the directory branch, give null and contribute nothing, as today. A file that calls itself a jar but cannot be opened is different: `ZipFile` throws an `IOException`, and the test method already declares `Exception`, so the run fails. I think that is right here, because quietly skipping an unreadable jar would bring back the very gap I am closing. The jars are opened once for each of the three packages, but only their listings are read, so I leave that simple.

There is a consequence to accept. A run that is green today can turn red, because bindings never inflated before now are. Those are real layouts with real faults, and reporting them is what the test is for. The ViewBinding check after loading stays where it is, so other classes that happen to share the package names in some jar are loaded and then dropped. A class that cannot be loaded at all still ends the run, just as one found in a directory does now.

The scan deserves tests because its failure is silence. Since `classNames` takes the class path as an argument and looks only at names, empty files in a temporary folder are enough. The first test puts `Loose.class` in a directory and both `Packed.class` and `Loose.class` in a jar behind it, and expects exactly `some.views.Loose`, then `some.views.Packed`. That pins the jar support, the order and the single mention together.

The second test fills a jar with one proper class and the near misses: the directory entry, `Packed$1.class`, `notes.txt`, a class one package deeper and one in `some/viewsmore`. Only `some.views.Packed` may come back. The inflation test keeps both of its closing assertions as they are, and the opening comment needs to say that jars are read, that each binding is inflated once, and that the scan has tests of its own.

@@ -1,12 +1,14 @@
 /*
- * Finds every ViewBinding class in three packages on the test class path and inflates each one
- * under the app's themed context. Each binding gets a fresh RecordingInflater and a throwaway
- * FrameLayout parent. Failures are gathered so that one run lists every broken layout. A failure
- * whose root cause is a ClassNotFoundException is skipped. The test passes only with no failures
- * and at least one binding inflated.
+ * Finds every ViewBinding class in three packages on the test class path, in its directories and
+ * its jars alike, and inflates each one once under the app's themed context. Each binding gets a
+ * fresh RecordingInflater and a throwaway FrameLayout parent. Failures are gathered so that one
+ * run lists every broken layout. A failure whose root cause is a ClassNotFoundException is
+ * skipped. The inflation test passes only with no failures and at least one binding inflated.
+ * Smaller tests pin down which classes the class path scan picks up.
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,12 +25,23 @@
 import com.ixsaren.jcstock.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +49,9 @@
 /** Every view binding inflates its own layout: each layout holds the views, of the types, its binding looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /** Holds the made-up class path entries of the scan's own tests. */
+    @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
     /** Remembers the outermost layout inflated, so a failure names the binding's own layout. */
     static final class RecordingInflater extends LayoutInflater {
@@ -97,17 +113,10 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        String classPath = System.getProperty("java.class.path");
         for (String pkg : new String[] {"app.binding", "binding", "databinding"}) {
-          for (String dir : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File[] files = new File(dir, pkg.replace('.', '/')).listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                String name = f.getName();
-                // Names with $ are nested or anonymous classes, never a binding itself.
-                if (!name.endsWith(".class") || name.contains("$")) {
-                    continue;
-                }
-                // Drops the six characters of ".class".
-                Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+            for (String name : classNames(classPath, pkg)) {
+                Class<?> cls = Class.forName(name);
                 if (!ViewBinding.class.isAssignableFrom(cls)) {
                     continue;
                 }
@@ -129,11 +138,78 @@
                     failures.add(inflater.layout + " (" + cls.getSimpleName() + "): " + cause);
                 }
             }
-          }
         }
         assertTrue("layouts lacking views their bindings need:\n" + String.join("\n", failures), failures.isEmpty());
         // Fails a scan that found no bindings, which would otherwise pass with no failures.
         assertTrue(inflated > 0);
+    }
+
+    @Test
+    public void scanReadsDirectoriesAndJarsNamingEachClassOnce() throws Exception {
+        File dir = folder.newFolder("classes");
+        File views = new File(dir, "some/views");
+        assertTrue(views.mkdirs());
+        assertTrue(new File(views, "Loose.class").createNewFile());
+        File jar = jarOf("some/views/Packed.class", "some/views/Loose.class");
+        assertEquals(Arrays.asList("some.views.Loose", "some.views.Packed"),
+                new ArrayList<>(classNames(dir + File.pathSeparator + jar, "some.views")));
+    }
+
+    @Test
+    public void scanPassesOverJarEntriesThatAreNoClassOfThePackage() throws Exception {
+        File jar = jarOf("some/views/", "some/views/Packed.class", "some/views/Packed$1.class",
+                "some/views/notes.txt", "some/views/deep/Hidden.class", "some/viewsmore/Other.class");
+        assertEquals(Arrays.asList("some.views.Packed"),
+                new ArrayList<>(classNames(jar.getPath(), "some.views")));
+    }
+
+    /** A jar with an empty entry at each path; the scan reads names only. */
+    private File jarOf(String... paths) throws IOException {
+        File jar = folder.newFile("packed.jar");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+            for (String path : paths) {
+                out.putNextEntry(new ZipEntry(path));
+                out.closeEntry();
+            }
+        }
+        return jar;
+    }
+
+    /** Full names of a package's top-level classes on a class path, each once, in class path order. */
+    private static Set<String> classNames(String classPath, String pkg) throws IOException {
+        // The closing slash keeps out packages whose names merely start the same.
+        String prefix = pkg.replace('.', '/') + "/";
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : classPath.split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (file.isFile() && entry.endsWith(".jar")) {
+                try (ZipFile jar = new ZipFile(file)) {
+                    Enumeration<? extends ZipEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String path = entries.nextElement().getName();
+                        if (path.startsWith(prefix)) {
+                            addClassName(names, pkg, path.substring(prefix.length()));
+                        }
+                    }
+                }
+                continue;
+            }
+            File[] files = new File(file, prefix).listFiles();
+            for (File f : files == null ? new File[0] : files) {
+                addClassName(names, pkg, f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Adds the class that a file of the package holds, if it holds a top-level one. */
+    private static void addClassName(Set<String> names, String pkg, String file) {
+        // Names with $ are nested or anonymous classes, never a binding itself. A slash, which
+        // only jar entries can have here, means a deeper package.
+        if (file.endsWith(".class") && !file.contains("$") && !file.contains("/")) {
+            // Drops the six characters of ".class".
+            names.add(pkg + "." + file.substring(0, file.length() - 6));
+        }
     }
 
     /** The binding's own inflate (some are named inflateInto, inflateAttached ...): with a parent where it takes one. */
